The add/remove disk wizard always opens on "add" unless the storage pool's disk group has no free disks. A storage pool action meant for shrinking a pool cannot open the wizard straight on "remove", so users have to flip the choice every time. The wizard's handler parameters should accept an optional "Operation" entry with the value ADD or REMOVE, case ignored, that picks the starting direction. Existing setups without the entry must keep starting on add. The wizard must still never start on a direction that has no disks to offer.

Today the starting direction comes from the field `add`. `initFields` sets it to true, and nothing between construction and `updateWizardData` changes it. The only adjustment is in `updateWizardData`: when `disableAdd` is set, meaning the disk group has no disks to offer, `add` is forced to false before it goes into the config map under `ADD`. The options page probably reads that value through `getAdd(argHash)` to preselect its radio choice. So the direction a user sees first is fixed at add unless add is impossible. A caller cannot say "this entry point is for removing disks".

The constructor taking a `Map` of handler parameters is the natural place for the option. It already reads one optional entry, "HostContext", and the schema handler probably builds the wizard through `new AddRemoveDiskWizardHandler(contextInfo)`. Reading a second optional entry there keeps the option next to the existing one. It also needs no change to `init`, to the page classes or to the config keys the pages read. I name the key "Operation" and keep its accepted values identical to the existing `ADD` constant ("ADD"), plus a new `REMOVE` ("REMOVE"). I expose both as public constants so whoever builds the parameter map can use them.

I thought about passing the direction through the context list instead. `init` walks `contextInfo` looking for a storage pool, and those entries are keys resolved to `IData`, not free-form settings. Mixing a direction flag into them would be awkward. The handler parameters are the configuration channel that already exists, so the option goes there.

Parsing is done in a small private helper that takes the raw map value and the current default. Only a `String` is considered. It is trimmed and compared case-insensitively against `ADD` and `REMOVE`. Anything else leaves the default untouched: a missing entry, an empty string, an unknown word, or a non-String value, and only the last two are logged through `Debug.write`. The reason is that a typo in configuration should not break the wizard or silently invert it. Falling back to today's behaviour is the least surprising result. The constructor calls the helper right after `hostContextName` is read, passing `add` (true at that point) as the default. The no-argument constructor is untouched, so it still starts on add.

The second part matters more. Once a caller can ask for remove, the situation "remove requested but the pool has no removable disks" becomes possible. `removeUsedDisksFromSP` trims the pool's disk list. When `spDisks` ends up empty, `initData` sets `disableRemove`, but `updateWizardData` only forces the direction in the `disableAdd` case. Without a symmetric rule the options page would start on a disabled remove choice. So I turn the adjustment into two branches: if `disableAdd`, use false; else if `disableRemove`, use true. Both flags set at once cannot reach this branch, because `initData` then also sets `err_msg`, which sends `updateWizardData` to the info-page path. I also update the comment above it so it says the direction is forced both ways regardless of the requested one.

Some behaviour is deliberately unchanged. `doOperation` still reads the direction from session data through `getAdd`, so the final answer is still whatever the user leaves selected on the options page. The new option only chooses the starting point. `getAdd` still defaults to true for a missing or mistyped entry. The `initFields` comment says add defaults to true. That is still true, but I extend it to note that the map constructor may override it.

Take parameters { "HostContext" → "h1", "Operation" → "remove" } and a pool with two unused disks while the disk group also has free disks. Today `add` stays true and the config map carries `ADD` = TRUE, so the page opens on add. With the change, the helper trims and matches "remove" against `REMOVE`, `add` becomes false, neither disable flag is set, and the config map carries `ADD` = FALSE. Now take the same parameters but a pool whose disks all hold volumes: `spDisks` is empty and `disableRemove` is true. The new else-branch sets `add` back to true, so the page opens on add as it does today. With "Operation" → "shrink", the helper logs the unknown value and `add` stays true.

A `null` parameter map still throws on `handlerParams.get` in the constructor, exactly as it does now. I am not changing that, because guarding it is outside this task. Whitespace around the value, as in " ADD ", is accepted because of the trim.

Tests should pin down several things. Without the entry, `ADD` in the config map is TRUE. "REMOVE" and "remove" both give FALSE when remove is possible. An unknown value or an Integer leaves TRUE. A remove request with `disableRemove` set ends at TRUE. An add request with `disableAdd` set still ends at FALSE. A test should also check that `DISABLEADD` and `DISABLEREMOVE` keep their present values in every case, since only the direction is affected.

@@ -38,6 +38,13 @@
 
     public static final String ADD = "ADD";//NOI18N
 
+    // REMOVE value of the OPERATION handler parameter; start the wizard on removing disks
+    public static final String REMOVE = "REMOVE";//NOI18N
+
+    // OPERATION optional handler parameter, ADD or REMOVE (case ignored), choosing the
+    // direction the options page starts on
+    public static final String OPERATION = "Operation";//NOI18N
+
     public static final String DGDISKS = "DG_DISKS";//NOI18N
 
     public static final String SPDISKS = "SP_DISKS";//NOI18N
@@ -166,10 +173,13 @@
                 config.put(SPDISKS, spDisks);
                 config.put(SELSP, selSP);
 
-                // When nothing can be added, the direction is forced to remove, so the options
-                // page never starts on a disabled choice.
+                // When nothing can be added, the direction is forced to remove, and when nothing
+                // can be removed it is forced to add, so the options page never starts on a
+                // disabled choice, whatever direction the handler parameters asked for.
                 if (disableAdd)
                     add = false;
+                else if (disableRemove)
+                    add = true;
                 config.put(ADD, new Boolean(add));
                 config.put(DISABLEADD, new Boolean(disableAdd));
                 config.put(DISABLEREMOVE, new Boolean(disableRemove));
@@ -612,8 +622,30 @@
     }
 
     /**
+     * Reads the optional OPERATION handler parameter. ADD or REMOVE (case ignored, surrounding
+     * blanks trimmed) select the direction the options page starts on. A missing, empty or
+     * unknown value, or one that is not a String, keeps defaultAdd.
+     */
+    private boolean parseOperation(Object value, boolean defaultAdd) {
+        if (value == null)
+            return defaultAdd;
+        if (!(value instanceof String)) {
+            Debug.write(this, "Ignoring non-string " + OPERATION + " parameter: " + value);
+            return defaultAdd;
+        }
+        String op = ((String) value).trim();
+        if (op.equalsIgnoreCase(ADD))
+            return true;
+        if (op.equalsIgnoreCase(REMOVE))
+            return false;
+        if (op.length() > 0)
+            Debug.write(this, "Ignoring unknown " + OPERATION + " parameter: " + op);
+        return defaultAdd;
+    }
+
+    /**
      * Defaults shared by both constructors. An empty err_msg means no error, and add defaults to
-     * true.
+     * true; the handler-parameter constructor may override it through OPERATION.
      */
     private final void initFields() {
         err_msg = "";
@@ -640,5 +672,8 @@
         // A map without "HostContext" leaves this null, and init then skips the container lookup.
         hostContextName = (String) handlerParams.get("HostContext");
 
+        // A map without a valid OPERATION entry keeps the default direction (add).
+        add = parseOperation(handlerParams.get(OPERATION), add);
+
     }
 }
